The question-screen tests check the promised behaviour only partly. Only one index has its pictures checked; every other test looks at the level label alone. Nobody confirms that a blank or wrong answer leaves the question open. The answer for the last level is never checked once stored. No test covers an empty field, a mixed-case answer, leaving after a wrong guess, or the full round trip from a right answer through the result screen to the next level. I want the tests to pin down all of this, so that a regression in any step shows up.

The class plays the question screen under Robolectric. It writes the 0-based index under KEY_LINKDOWMLOAD_XYZ_Q, types into et_answer and clicks bt_check. Its header comment sets out a contract. Index n shows "Level n+1" with pictures q(n+1)_a and q(n+1)_b. Blank and wrong answers only toast. A right answer stores the answer upper-cased, moves the index on and opens ResultTrueActivity. Today only part of that contract is checked.

The picture half of "index n shows Level n+1 with pictures q(n+1)_a and q(n+1)_b" is checked only in the first test, for index 5, with two long inline asserts. The other tests start index 8, index 0 and index 3. Each checks the label text at most, so a bug that pairs the right label with the wrong drawables for those levels would pass.

"Blank and wrong answers must only toast" is checked through the toast text, the absence of KEY_ANWSER and the unchanged index. Nothing asserts that the question stays open. If the check button called finish() on a wrong answer without starting anything, answer() would still return null and every current assertion would hold. The blank case uses two spaces, which covers trimming, but a plain empty field is never tried.

pastTheLastQuestionPlayGoesOnFromTheFirst answers "BALL" at index 8 and throws the returned intent away. It confirms that the index becomes 9. It does not confirm that this right answer opens ResultTrueActivity or that "BALL" is stored under KEY_ANWSER. The stored answer is what the result screen reads, so it matters most on the last level.

Upper-casing is covered only for the all-lower-case " bank ". Mixed case such as "BaNk" is a different input to the comparison and the storage, and it is not exercised.

The round trip is split across tests. The first test builds the result screen from the check's intent. continueFromTheResultShowsTheNextQuestion seeds index 3 directly and presses bt_choitiep. No test chains a real right answer into the result screen and then into the next question. That seam is where an off-by-one between the stored index and the shown level would appear.

Back is tested only from a fresh question at index 0. Leaving after a wrong guess, which is the common case for a stuck player, is never checked to keep the index and store nothing.

I start with a small helper that checks a question shows a given level with two given picture resources. It reads the label through the existing text() helper. It reads each picture with a second helper that takes the drawable of an ImageView and returns shadowOf(...).getCreatedFromResId(), the same call the first test already makes inline. I considered repeating the inline asserts in every test, but that would add many near-identical lines. A helper keeps each test one line per screen check. The first test's three asserts collapse into one call and check exactly the same things, so no check is loosened.

Then I sharpen each existing test. After the two failed attempts in the first test, I add assertFalse(question.isFinishing()) and recheck that Level 6 with q6_a and q6_b is still shown, and the comment above those lines says so. pastTheLastQuestionPlayGoesOnFromTheFirst checks Level 9 with q9_a and q9_b. It keeps the intent from "BALL", asserts that it targets ResultTrueActivity, and asserts that KEY_ANWSER holds "BALL", next to the existing index check of 9. Its comment is updated to match. backReturnsToTheMenu checks Level 1 with q1_a and q1_b before pressing back. continueFromTheResultShowsTheNextQuestion checks q4_a and q4_b along with the Level 4 label. I leave the name of pastTheLastQuestionPlayGoesOnFromTheFirst alone, so reports keep the same test names.

Then I add four tests. An empty field at index 2 must give null from answer() and the toast "Please type your answer!". The question must stay open and still show Level 3, with no KEY_ANWSER and the index still 2. "BaNk" at index 5 must open ResultTrueActivity, store "BANK" and move the index to 6. A wrong "bat" at index 5, followed by onBackPressed, must start MainActivity and finish the question, with nothing stored and the index still 5. The round trip answers " bank " at index 5 and builds ResultTrueActivity from the returned intent. It presses bt_choitiep, builds TwoPicsOneWordActivity from the next started intent, and expects Level 7 with q7_a and q7_b.

Two worked examples show the gain. Take "bat" at index 5 with a check button that wrongly finished the screen. Today answer() gives null, the toast reads "Wrong answer, try again!", KEY_ANWSER is absent, the index is 5 and the test passes. With the new assertFalse(question.isFinishing()), the test fails. Take "BALL" at index 8 where the activity stores the index but not the answer. Today only readEncrypted returning 9 is checked and the test passes. Now the KEY_ANWSER check of "BALL" fails.

Some edge cases need care. answer() drains the started-activity queue via getNextStartedActivity. In the back test, the wrong answer consumes nothing, and the next call sees only the MainActivity intent. In the round trip, result, then the continue intent, come off separate activities' shadows, so they cannot mix. The expected drawables q1, q4 and q9 follow from the header's rule and from the levels the tests already reach, and q3 and q7 from the rule alone, so they should exist. If one does not, compilation says so at once. All additions only read state or assert more, and no existing assertion is dropped or weakened.

@@ -47,21 +47,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int picture(android.app.Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the question shows the given level with its two pictures.
+     */
+    private static void assertShows(TwoPicsOneWordActivity question, int level, int picA, int picB) {
+        assertEquals("Level " + level, text(question, R.id.tv_level));
+        assertEquals(picA, picture(question, R.id.iv_pic_a));
+        assertEquals(picB, picture(question, R.id.iv_pic_b));
+    }
+
     @Test
     public void theRightAnswerIsStoredAndOpensTheResultAndTheNextIndex() throws Exception {
         TwoPicsOneWordActivity question = start(5);
-        assertEquals("Level 6", text(question, R.id.tv_level));
-        assertEquals(R.drawable.q6_a, shadowOf(((ImageView) question.findViewById(R.id.iv_pic_a)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.q6_b, shadowOf(((ImageView) question.findViewById(R.id.iv_pic_b)).getDrawable()).getCreatedFromResId());
+        assertShows(question, 6, R.drawable.q6_a, R.drawable.q6_b);
 
         // Two spaces must count as an empty answer, not as a wrong one.
         assertNull(answer(question, "  "));
         assertEquals("Please type your answer!", ShadowToast.getTextOfLatestToast());
         assertNull(answer(question, "bat"));
         assertEquals("Wrong answer, try again!", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may store an answer or move the index.
+        // Neither failed attempt may store an answer, move the index or close the question.
         assertFalse(prefs().contains("KEY_ANWSER"));
         assertEquals(5, readEncrypted("KEY_LINKDOWMLOAD_XYZ_Q"));
+        assertFalse(question.isFinishing());
+        assertShows(question, 6, R.drawable.q6_a, R.drawable.q6_b);
 
         // Surrounding spaces and lower case still match: " bank " is stored as BANK, and index 5
         // becomes 6.
@@ -80,16 +93,20 @@
 
     @Test
     public void pastTheLastQuestionPlayGoesOnFromTheFirst() throws Exception {
-        // Index 8 shows Level 9; answering BALL there must store index 9.
+        // Index 8 shows Level 9; answering BALL there must store BALL and index 9 and open the
+        // result.
         TwoPicsOneWordActivity question = start(8);
-        assertEquals("Level 9", text(question, R.id.tv_level));
-        answer(question, "BALL");
+        assertShows(question, 9, R.drawable.q9_a, R.drawable.q9_b);
+        Intent result = answer(question, "BALL");
+        assertEquals(ResultTrueActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("BALL", prefs().getString("KEY_ANWSER", null));
         assertEquals(9, readEncrypted("KEY_LINKDOWMLOAD_XYZ_Q"));
     }
 
     @Test
     public void backReturnsToTheMenu() throws Exception {
         TwoPicsOneWordActivity question = start(0);
+        assertShows(question, 1, R.drawable.q1_a, R.drawable.q1_b);
         question.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
         assertTrue(question.isFinishing());
@@ -105,6 +122,50 @@
         Intent next = shadowOf(result).getNextStartedActivity();
         assertTrue(result.isFinishing());
         TwoPicsOneWordActivity question = Robolectric.buildActivity(TwoPicsOneWordActivity.class, next).setup().get();
-        assertEquals("Level 4", text(question, R.id.tv_level));
+        assertShows(question, 4, R.drawable.q4_a, R.drawable.q4_b);
+    }
+
+    @Test
+    public void anEmptyAnswerOnlyToasts() throws Exception {
+        TwoPicsOneWordActivity question = start(2);
+        assertNull(answer(question, ""));
+        assertEquals("Please type your answer!", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+        assertFalse(prefs().contains("KEY_ANWSER"));
+        assertEquals(2, readEncrypted("KEY_LINKDOWMLOAD_XYZ_Q"));
+        assertShows(question, 3, R.drawable.q3_a, R.drawable.q3_b);
+    }
+
+    @Test
+    public void aMixedCaseAnswerIsStoredUpperCased() throws Exception {
+        TwoPicsOneWordActivity question = start(5);
+        Intent result = answer(question, "BaNk");
+        assertEquals(ResultTrueActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("BANK", prefs().getString("KEY_ANWSER", null));
+        assertEquals(6, readEncrypted("KEY_LINKDOWMLOAD_XYZ_Q"));
+    }
+
+    @Test
+    public void backAfterAWrongAnswerKeepsTheIndex() throws Exception {
+        TwoPicsOneWordActivity question = start(5);
+        assertNull(answer(question, "bat"));
+        question.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(question.isFinishing());
+        assertFalse(prefs().contains("KEY_ANWSER"));
+        assertEquals(5, readEncrypted("KEY_LINKDOWMLOAD_XYZ_Q"));
+    }
+
+    @Test
+    public void aRightAnswerThenContinueShowsTheNextLevel() throws Exception {
+        // Level 6 answered right must lead, through the result screen, to Level 7.
+        TwoPicsOneWordActivity question = start(5);
+        Intent result = answer(question, " bank ");
+        ResultTrueActivity screen = Robolectric.buildActivity(ResultTrueActivity.class, result).setup().get();
+        screen.findViewById(R.id.bt_choitiep).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.isFinishing());
+        TwoPicsOneWordActivity following = Robolectric.buildActivity(TwoPicsOneWordActivity.class, next).setup().get();
+        assertShows(following, 7, R.drawable.q7_a, R.drawable.q7_b);
     }
 }
